The segment import sheet builds its media picker configuration only the first time the gallery is shown. On later shows the existing grid is reattached as it is. So a different segment config passed when the sheet is opened again is silently ignored. The same goes for a project that has become multi-segment and for a changed active segment duration: the picker keeps the old audio expectations, model and duration cap. The sheet should still reuse the grid when nothing relevant has changed. When these inputs differ from the ones the grid was built from, the picker should reflect them.

Today onDialogShow looks up the fragment tagged nestedGalleryFragment in the child fragment manager. It builds a MediaPickerConfig only when that lookup returns null. Every choice that depends on the moment of showing is made inside that branch. That covers the audio overrides from segmentConfig, whether the project is multi-segment (which picks the picker model, expectNoAudio, includeImages and the replaceSelection behaviour) and the maxDurationMs cap taken from the active segment duration. Once a grid exists, the replace transaction puts the same fragment back under the same tag. Only the listener and the latency logger are refreshed, and an impression is logged again.

The sheet is closed through dismiss, which only hides the dialog, so the child fragment manager and its grid probably survive between shows. This means startWithConfig stores a new segmentConfig on every call, but only the first one ever reaches a config. A plain show passes null to clear any earlier config, yet the grid built with the old audio settings stays in place. The duration cap has the same problem. If the first show saw an active duration of 15 s, the grid carries maxDurationMs 15000. If the user then changes the segment to 30 s and reopens the sheet, the grid still caps at 15000.

What I want is not "always rebuild". Reuse is deliberate, and the comment at the replace call says so. What I want is to rebuild only when the inputs that shaped the config have changed. So I need to remember those inputs when the controller builds a grid, and compute the inputs of the coming show before deciding whether to reuse.

The inputs I track are the segment config, whether the project is multi-segment, and the duration cap in multi-segment projects. The single-segment cap comes from experiments.getMaxDurationMs, which I treat as fixed for the life of the controller, so it adds nothing. The segment config only matters while isSegmentConfigEnabled is true, because that is the only condition under which the build reads it. The comparison therefore ignores config differences when the experiment is off, so a config that would never be read does not cause a rebuild.

I leave trackingParams out on purpose. The import button presenter assigns it right before calling show. Its value type may well not have value equality, so comparing it could force a rebuild on every open and defeat the reuse. It also only feeds the config's command for logging, and a slightly stale value there is harmless next to a wrong audio expectation or duration cap.

Computing the pending duration is the delicate part. The build branch mutates selectedDuration: it replaces it with the timer's active duration when one is present and otherwise keeps the old value. I must not repeat that mutation before deciding, or a reused grid would move selectedDuration even though nothing used it. So I compute the value without side effects. If getActiveDuration is present I take it, otherwise the current selectedDuration. That is exactly the value the build branch will leave in selectedDuration and turn into maxDurationMs. For single-segment projects the pending duration is Optional.empty, because their cap does not depend on it. Optional.equals and Duration.equals both compare by value, so 15 s against 15 s counts as unchanged.

The multi-segment flag is read the same way the build does it: getProjectState, with a null state counting as not multi-segment. The build branch calls getProjectState again later. I leave that call alone rather than threading my value into the long builder code, because the two calls happen in the same method and should agree.

The decision sits right after the lookup. If a fragment was found and the recorded inputs differ, I set galleryFragment to null and let the existing build branch run unchanged. The existing replace transaction then swaps out the old fragment in container 2131430575 and puts the new one under the same tag. So the rebuild path is the first-show path. Right after MediaGridFragment.create, I record the segment config, the multi-segment flag and the pending duration that fed the build.

Then there is the case where a fragment exists that this controller never built. That can happen after the fragment manager restores state, while the controller instance is new. In that case I have nothing to compare against. I keep the current behaviour and reuse it, guarded by a hasBuiltGallery flag that is false until the controller builds a grid itself. Rebuilding there could also be defended, but it would be a behaviour change this task does not ask for.

Rebuilding also reassigns mediaPicker, since the build picks a model based on the project shape. A project that has become multi-segment with non-linear editing on therefore gets the non-linear model, instead of whatever was chosen at first show. The preselection step still only runs when the picker's getTotalCount is zero, so a rebuild caused by a duration change will probably not refill a model that already holds items. That matches how a first show behaves against an existing view model.

Two examples. In a multi-segment project with the segment-config experiment on, startWithConfig receives a config whose audio config has hasAudio true. That gives expectNoAudio false. The sheet is closed and show is called, which stores null. Today the old grid is reattached and still expects audio. With the change, the null config differs from the recorded one, the grid is rebuilt, and expectNoAudio returns to the multi-segment default of true. In the second example the active duration goes from 15 s to 30 s between shows. Today the cap stays at 15000 ms. With the change the grid is rebuilt with 30000. If the next show has no active duration, the pending value falls back to selectedDuration, which is 30 s, so nothing has changed and the grid is reused.

Comments need updating. The class header says a config is built only when no fragment exists. The comment above the null check says an existing fragment is always attached again. The comment at replace says the next show skips rebuilding. The show comment should say that clearing the config can lead to a new grid. The constructor initialises the recorded duration to Optional.empty, just as it does selectedDuration, so the comparison never meets a null. A new import of java.util.Objects is needed for the null-safe config comparison.

Tests should pin down several things. Two shows with the same inputs create the grid only once. A second startWithConfig with a different audio config produces a new grid whose config carries the new expectAudio and expectNoAudio values, but only while isSegmentConfigEnabled is true. A change in the active duration in a multi-segment project produces a new maxDurationMs, while a show with no active duration reuses the grid. A switch from single-segment to multi-segment produces a rebuild. A fragment found under the tag before the controller has built anything is reused untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the segment import bottom sheet. show or startWithConfig stores an optional segment config
  * and opens the dialog, and onDialogShow then puts a media grid fragment under the tag
- * nestedGalleryFragment in the sheet's child fragment manager. When no such fragment exists yet, a
- * MediaPickerConfig is built whose limits depend on the current project state. Multi-segment
+ * nestedGalleryFragment in the sheet's child fragment manager. When no such fragment exists yet, or
+ * the one this controller built came from a different segment config, project shape or duration
+ * cap, a MediaPickerConfig is built whose limits depend on the current project state. Multi-segment
  * projects get a picker model, optional preselection of existing segments and a cap from the
  * active segment duration, while others get a fixed cap from experiments. An ImportDialogListener
  * on the grid routes picker callbacks back here and consumes the latency logger started on show.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ShortsSegmentImportController extends ReelsBottomSheetController {
@@ -66,6 +68,16 @@
      * present value, a later show with no active duration still caps the picker at the old value.
      */
     Optional selectedDuration;
+    /**
+     * Inputs the current gallery fragment was built from. onDialogShow compares them with the
+     * inputs of the coming show and builds a new fragment when they differ, so a changed segment
+     * config, project shape or duration cap reaches the picker. They stay unset until this
+     * controller builds a fragment itself; a fragment it did not build is reused as before.
+     */
+    private boolean hasBuiltGallery;
+    private ShortsSegmentConfig builtSegmentConfig;
+    private boolean builtForMultiSegment;
+    private Optional builtDuration;
 
     public ShortsSegmentImportController(Context context, bx fragment, ServiceHolder host, AccountId accountId,
                                        TraceManager traceLogger, Collector2 experiments, DurationConstants projectStateProvider,
@@ -77,6 +89,7 @@
                 Optional.empty(), true, true, true, true);
         this.mediaPicker = null;
         this.selectedDuration = Optional.empty();
+        this.builtDuration = Optional.empty();
         this.fragment = fragment;
         this.accountId = accountId;
         this.experiments = experiments;
@@ -136,7 +149,23 @@
                     ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.media, BufferedRangeUtil.concat("Early Returned as Attempted fragment transaction (MediaGridFragment) is after ReelsBottomSheetDialog onSaveInstanceState.", "[ShortsCreation][Android][Navigation]"));
                 } else {
                     Fragment galleryFragment = this.getChildManager().findFragmentByTag("nestedGalleryFragment");
-                    // A gallery fragment that already exists is attached again without a new config.
+                    // The inputs of this show are read before any config is built, without
+                    // touching selectedDuration, so they can be compared with those of the
+                    // existing grid. The pending duration is the value the multi-segment branch
+                    // below leaves in selectedDuration.
+                    DurationController pendingState = this.projectStateProvider.getProjectState();
+                    boolean pendingMultiSegment = pendingState != null && pendingState.isMultiSegment();
+                    Optional pendingDuration = Optional.empty();
+                    if (pendingMultiSegment) {
+                        Optional activeDuration = this.segmentTimer.getActiveDuration();
+                        pendingDuration = activeDuration.isPresent() ? activeDuration : this.selectedDuration;
+                    }
+                    // A gallery fragment that already exists is attached again without a new
+                    // config, unless it was built from other inputs; then it is dropped here and
+                    // the replace below swaps in a fresh one under the same tag.
+                    if (galleryFragment != null && galleryInputsChanged(pendingMultiSegment, pendingDuration)) {
+                        galleryFragment = null;
+                    }
                     if (galleryFragment == null) {
                         // Every new picker gets these base settings: mode 3, multi-select,
                         // durations shown, video allowed, visual element 121258 and the
@@ -346,12 +375,17 @@
                         // This is the only place a new grid fragment is created, and it gets the
                         // finished config.
                         galleryFragment = MediaGridFragment.create(this.accountId, config);
+                        // The inputs behind this config are kept for the next show's comparison.
+                        this.hasBuiltGallery = true;
+                        this.builtSegmentConfig = this.segmentConfig;
+                        this.builtForMultiSegment = pendingMultiSegment;
+                        this.builtDuration = pendingDuration;
                     }
                     FragmentManager manager = this.getChildManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     // Replacing under the fixed tag lets the next show find this fragment and skip
-                    // rebuilding the config. The listener is then set again, whether the fragment
-                    // was new or reused.
+                    // rebuilding the config while its inputs stay the same. The listener is then
+                    // set again, whether the fragment was new or reused.
                     transaction.replace(2131430575, galleryFragment, "nestedGalleryFragment");
                     transaction.commit();
                     ((MediaGridFragment) galleryFragment).getPeer().setListener(new ImportDialogListener(this));
@@ -379,6 +413,23 @@
         }
     }
 
+    /**
+     * Tells whether the gallery built last came from other inputs than the coming show would use.
+     * The segment config counts only while the segment-config experiment is on, since only then is
+     * it read. The multi-segment flag counts, and so does the duration cap for multi-segment
+     * projects. trackingParams does not count, because it only feeds the config's command and is
+     * refreshed by the import button before each show.
+     */
+    private boolean galleryInputsChanged(boolean multiSegment, Optional duration) {
+        if (!this.hasBuiltGallery) {
+            return false;
+        }
+        if (this.experiments.isSegmentConfigEnabled() && !Objects.equals(this.builtSegmentConfig, this.segmentConfig)) {
+            return true;
+        }
+        return this.builtForMultiSegment != multiSegment || !this.builtDuration.equals(duration);
+    }
+
     @Override
     protected final boolean isDraggable() {
         return false;
@@ -392,7 +443,8 @@
 
     @Override
     public final void show() {
-        // A plain show clears any earlier segment config by passing null.
+        // A plain show clears any earlier segment config by passing null; if the existing grid was
+        // built from a config, the next onDialogShow builds a new grid without it.
         startWithConfig(null);
     }
 
